When Android destroys and rebuilds the message center, for example after a configuration change, it opens on the tab it was launched with, not the one the user had switched to. It should come back on the tab last shown, so readers of notices keep their place.

The only tab the screen remembers is the one newIntent puts into the launch intent under "key_seltab". That extra describes how the screen was opened, and nothing in newIntent follows what the user taps afterwards. When the system recreates the activity it hands back the same launch intent, so the starting tab wins again. The current tab lives in the selectedTab field, which dies with the old instance.

I want the platform's saved state to carry it. onSaveInstanceState writes selectedTab into the bundle, and onRestoreInstanceState passes the stored value to switchTab. Overwriting the launch extra on each tab change would be shorter, but such a change is not dependable once the process has been killed, and it blurs what the caller asked for with what the user chose. I can reuse the "key_seltab" name because the saved bundle and the intent extras are separate containers. The title bar's message button opens the screen through newIntent and the login screen starts it directly; neither has to change, since a fresh launch has no saved state to restore.

Take newIntent(context, 0) followed by a tap on the notice tab. Today a rebuild reads 0 and shows system messages. With the saved value, the rebuild still begins from 0, then restoring reads 1 and switches to notices. In the opposite case, launched with 1 and left on 0, the restore brings back 0. If the bundle lacks the key, the default is the current selectedTab, so switchTab is asked for the tab already chosen.

The super call has to come first on restore, so that the view state, probably including the drawer's, is back before switchTab applies the tab's own setup. I still have to check that the base activity finishes its setup during onCreate, because switchTab needs the views. A test should recreate the activity in both directions and also confirm that a fresh launch honours its extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +51,25 @@
         return intent;
     }
 
+    /**
+     * Stores the tab shown now, which can differ from the starting tab in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_seltab",selectedTab);
+    }
+
+    /**
+     * Returns to the tab that was shown before the activity was recreated. The view state is
+     * restored first, so that switchTab has the last word on the drawer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt("key_seltab",selectedTab));
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_newpushcenter);
